The confetti on the order placed screen looks stiff. Each piece slides down in a straight line at its full width and only turns flat in the plane of the screen, so it reads as a falling brick, not as paper. Make the pieces flutter: they should sway gently from side to side and appear to flip over as they come down, with pieces in different columns out of step with one another. A piece must never vanish in mid-flip. The fall, the spin, the colours, the fade and the way the screen sets the confetti up should stay as they are.

Case 17 draws every confetti piece from its particle and a progress value, clamp, held between 0 and 1. The horizontal centre f6 is the particle's column, offsetX scaled by half the canvas width, plus a drift of offsetY times clamp. Both terms are linear in clamp, and the vertical fall is linear too, so the centre travels along a straight line. The rectangle handed to rotatedRect is always f4 wide and f4 * 1.6f high, and the only other motion is the rotation f10, which is spin times clamp.

That is why it looks stiff. Real paper swings sideways and shows its edge now and then, while a constant-size rectangle turning in the plane of the screen shows neither. Two things are missing: a sideways term that goes back and forth, and a width that shrinks and recovers as the piece flips.

I make both of them pure functions of progress, a phase and the size. Drawing already works this way: nothing is carried from one frame to the next, and any frame can be drawn from the progress alone. Keeping a velocity or an angle per piece would break that and would make the picture depend on how many frames are drawn. The alternative of giving ConfettiParticle new fields for sway and flip would mean changing wherever the particles are made, for values that can be derived from what a particle already holds.

The phase has to differ between pieces, or the whole shower swings like a curtain. I take it from offsetX, since a piece's column is probably fixed for its lifetime. Using offsetX as it is would leave close columns nearly in step, so I multiply it by 3.5 turns: two pieces 0.1 apart in offsetX are then 0.35 of a turn apart. Pieces with exactly the same offsetX do share a phase. They still look different if they start at different times, because each one's progress runs from its own startTime.

For the amounts, a piece sways 1.5 turns over its fall and reaches at most 1.5 times its own size to either side. Tying the reach to the size keeps small pieces from being flung about and needs no knowledge of screen density. It flips three turns, and because the width follows the absolute value of the cosine, it is edge-on six times on the way down. The width runs from the full size down to a quarter of it. I don't let it reach zero, because a piece that blinks out for a frame looks like a glitch and not like a flip.

An example makes this concrete. Take a canvas 800 wide and 1000 high, and a piece of size 10 with offsetX 0 and offsetY 0. At progress 0.5 the present lines centre it at x 400 with its left side at 395 and a width of 10. With the flutter the sway is at its far left, sine of three quarters of a turn, so the centre is 385. The flip is at a full face, so the width is still 10 and the left side is 380. The height on screen is 500 in both.

At progress 0.25 the same piece is at x 400 and 10 wide today. With the flutter it sits at about 410.6, and it is exactly edge-on, so it is 2.5 wide with its left side at about 409.4. A second piece with offsetX 0.5 at progress 0.5 shows the phase at work: its centre stays at 600, because its sway is crossing the middle, and it is 2.5 wide, while the first piece at that same moment is at its widest and furthest left.

The left side has to follow the new width. If it stayed at f6 minus half of f4, a narrowed piece would hang to the left of its pivot and wobble as it spins. Taking half of the flip width on each side keeps the pivot in the middle. The sway goes into f6 itself, so the pivot and the rectangle move together. The narrowing happens before the rotation, across the shorter side, so it looks like a flip about the long axis whatever the spin is.

Pieces near the sides can sway past the edge of the canvas by up to 1.5 sizes. I accept that: the column at offsetX 1 already lies on the right edge, the drift can already carry a piece over it, and a piece slipping out of view and back suits confetti. The order placed screen goes on passing the particles and the progress and needs no change. The class comment describes what case 17 draws, so it should mention the flutter.

A test should draw one particle at chosen progress values and check the rectangle. It should pin the centre and width at 0.25 and 0.5 for the example above, that the width stays between 2.5 and 10 throughout, that the left side plus half the width always equals the pivot, and that drawing the same progress twice gives the same rectangle. The amounts themselves are a matter of taste and still have to be judged on a device.

@@ -24,7 +24,8 @@
  * wrong objects fails with a ClassCastException.
  *
  * In the build: case 14, the My products search, case 17, the order placed screen's confetti
- * (its particles, drawn at their progress), case 18, the order's address editor's save (the
+ * (its particles, drawn at their progress, swaying and flipping over as they fall), case 18, the
+ * order's address editor's save (the
  * shipping data the form holds, for the order it is opened on), cases 19 and 21, the order editor's
  * Checkout (an edited order's, a new order's), cases 26 and 27, the web designer's and the
  * design editor's first page load, and the default case (29 and up), the onboarding
@@ -32,6 +33,17 @@
  * src/unbuilt/java/unnamed/LambdaDispatcher.java.
  */
 public final class LambdaDispatcher implements Function1 {
+    // How a confetti piece flutters. Turns are counted over the piece's whole fall.
+    private static final float SWAY_TURNS = 1.5f;
+    // How far a piece sways to either side, in multiples of its size.
+    private static final float SWAY_REACH = 1.5f;
+    // Each turn shows the piece edge-on twice.
+    private static final float FLIP_TURNS = 3.0f;
+    // The share of its width that a piece keeps when it is edge-on, so that it never vanishes.
+    private static final float EDGE_WIDTH = 0.25f;
+    // How many turns lie between the phase of a piece in the middle and that of one at the edge.
+    private static final float PHASE_SPREAD = 3.5f;
+
     public final int caseId;
     public final Object captured;
     public final Object capturedSecond;
@@ -40,6 +52,28 @@
         this.caseId = caseId;
         this.captured = captured;
         this.capturedSecond = second;
+    }
+
+    /**
+     * How far a confetti piece is to the right of its straight path, negative when it is to the
+     * left. The phase is in turns. For example, a piece of size 10 with phase 0 is 15 to the left
+     * at progress 0.5.
+     */
+    private static float confettiSway(float progress, float phase, float size) {
+        double angle = 2.0 * Math.PI * (phase + progress * SWAY_TURNS);
+        return (float) Math.sin(angle) * SWAY_REACH * size;
+    }
+
+    /**
+     * The width a confetti piece shows while it flips over about its long axis: its size when it
+     * faces the viewer, and EDGE_WIDTH of that when it is edge-on. The phase is in turns. For
+     * example, a piece of size 10 with phase 0 is 2.5 wide at progress 0.25 and 10 wide at
+     * progress 0.5.
+     */
+    private static float confettiWidth(float progress, float phase, float size) {
+        double angle = 2.0 * Math.PI * (phase + progress * FLIP_TURNS);
+        float facing = (float) Math.abs(Math.cos(angle));
+        return size * (EDGE_WIDTH + (1.0f - EDGE_WIDTH) * facing);
     }
 
     @Override
@@ -75,7 +109,12 @@
                     float clamp = RangesKt.coerceIn((floatValue2 - f3) / particle.duration, 0.0f, 1.0f);
                     if (!(clamp <= 0.0f)) {
                         float f5 = intBitsToFloat2 / 2.0f;
-                        float f6 = (particle.offsetX * f5) + f5 + (particle.offsetY * clamp);
+                        // The phase comes from the particle's column, so it is the same in every
+                        // frame, and pieces in different columns do not flutter in step.
+                        float phase = particle.offsetX * PHASE_SPREAD;
+                        float flipWidth = confettiWidth(clamp, phase, f4);
+                        float sway = confettiSway(clamp, phase, f4);
+                        float f6 = (particle.offsetX * f5) + f5 + (particle.offsetY * clamp) + sway;
                         // Falls from y = -40 to height + 40. For example, a height of 1000 at
                         // progress 0.5 puts the particle at y = 480.
                         float f7 = (intBitsToFloat3 + 80.0f) * clamp;
@@ -89,7 +128,7 @@
                         float f10 = particle.spin * clamp;
                         // The rotation about the particle's centre holds for this particle only, so
                         // the next particle never inherits it.
-                        ConfettiDraw.rotatedRect(drawScope3, f10, f6, f8, ConfettiDraw.withAlpha(RangesKt.coerceIn(f9, 0.0f, 1.0f), particle.color), f6 - (f4 / 2.0f), f8 - (f4 * 0.8f), f4, f4 * 1.6f);
+                        ConfettiDraw.rotatedRect(drawScope3, f10, f6, f8, ConfettiDraw.withAlpha(RangesKt.coerceIn(f9, 0.0f, 1.0f), particle.color), f6 - (flipWidth / 2.0f), f8 - (f4 * 0.8f), flipWidth, f4 * 1.6f);
                     }
                 }
                 return Unit.INSTANCE;
